The emoji panel reads its emoji from EmojiManager only once, when the view is built. Emoji that finish downloading afterwards never appear in a panel that already exists, and the only way to see them is to throw the view away and build a new one. Screens that keep one panel for their whole life are stuck with whatever was present at startup. The panel should offer a way to reread the current type 0 emoji and redraw itself in place, with the delete key still in the last cell and taps still matching what is shown.

Today the two-argument constructor walks EmojiManager.getInstance().collectEmojis() once, copies every model whose type is 0 into mEmojis, and then hands an anonymous BaseAdapter to setAdapter. That adapter is never kept anywhere, and the loop exists only inline in the constructor. The field comment says this plainly: the list is filled once, and emoji that EmojiManager gets later show up only in a newly built view. So the panel is a snapshot. A screen that creates the panel early, as the input control does with new ExpressionSelectView(getContext()), keeps showing the startup set even after the manager has more.

What is missing is a public way to say "read the emoji again and redraw". To get there, two things in the file have to change shape. First, the filtering loop has to become something that can run more than once, which means it must also clear the list before filling it, otherwise a second run would append duplicates. Second, the view has to hold on to its adapter so it can call notifyDataSetChanged after the list changes. GridView does have getAdapter(), but that returns a ListAdapter, and notifyDataSetChanged belongs to BaseAdapter, so using it would need a cast. Keeping the adapter in a final field typed as BaseAdapter is cleaner and clearly correct.

I keep mEmojis as the same final list object and change its contents rather than swapping in a new list. The adapter's getCount, getItem and getView, and onItemClick, all read mEmojis directly, so they pick up the new contents with no further changes. The rule that the position equal to mEmojis.size() is the delete key holds after a refresh too, because both getView and onItemClick compare against the current size.

Another option the code suggests is to rebuild the whole adapter on refresh by calling setAdapter with a fresh one. That works, but it resets the grid's scroll position and throws away the recycled cells for nothing. notifyDataSetChanged keeps the same adapter and lets the grid rebind its visible cells. Recycled cells are already safe: getView calls setImageDrawable on every emoji cell, with null when the alias has no path or the drawable fails to load, so a cell that held an image before a refresh cannot keep a stale one. A cell that was the delete key and now holds an emoji is handled the same way, because setImageDrawable replaces the resource image.

The field comment currently says the list is filled once and that later emoji appear only in a new view. That stops being true, so I rewrite it to say the list is filled in the constructor and again on refresh. The constructor keeps its behaviour. It still sets seven columns, still loads the type 0 emoji before the adapter exists, and still sets itself as the item click listener. The only difference is that the loading runs through the shared private method and the adapter is stored before setAdapter gets it. The example in the comment about 20 emoji plus delete making 21 cells stays accurate.

Some examples. Say the manager holds 20 type 0 emoji when the panel is built. Today the grid shows 21 cells in 3 rows, with delete at position 20. If the manager later holds 27 type 0 emoji, the existing panel still shows 21 cells, and tapping position 20 still reports delete. With the new lines, calling the refresh method clears mEmojis, fills it with the 27, and notifies the adapter. getCount then returns 28 for 4 rows, position 20 now reports the twenty-first emoji through OnExpressionClick, and position 27 reports OnExpressionClickDelete. If the manager ends up with fewer emoji, for example 6, the refresh gives 7 cells in one row, with delete at 6.

Edge cases. If the manager has no type 0 emoji at refresh time, mEmojis ends up empty and the grid shows only the delete cell, just as a freshly built view would. Calling refresh twice in a row with no change in the manager gives the same list both times, because clear runs first, so nothing is duplicated. The method touches the adapter and so must run on the main thread like any other view update. I state that in its Javadoc and do not add thread hopping, because the callers that own the panel are probably already on the UI thread when they learn about new emoji.

Nothing changes for existing callers. OnExpressionClickListener keeps both methods with their current names, setOnExpressionClickListener is unchanged, and both constructors keep their signatures, so the listener implementations elsewhere and the ExpressionListener.init signature still compile as they are. The new public method is purely additive. Callers that never call it see exactly the behaviour they see today.

A test should build the view with a manager holding N type 0 emoji and some of another type, and check that getCount is N plus 1. It should then change what collectEmojis returns, call the refresh method, and check that the count follows, that getItem at the old delete position now returns a model when the list grew, that getItem at the new last position is null, and that an item click there reaches OnExpressionClickDelete. It should also check that a second refresh with no change gives the same count, which guards against the list being appended instead of replaced.

@@ -31,10 +31,12 @@
 public class ExpressionSelectView extends GridView implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in the constructor. Emoji that EmojiManager gets later appear only in a newly
-     * built view.
+     * The emoji of type 0 shown in the grid. Filled in the constructor and again by
+     * {@link #refreshEmojis()}, so emoji that EmojiManager gets later can be shown without
+     * building a new view.
      */
     private final List<EmojiModel> mEmojis = new ArrayList<>();
+    private final BaseAdapter mAdapter;
     private OnExpressionClickListener mListener;
 
     public ExpressionSelectView(Context context) {
@@ -46,12 +48,8 @@
         // Seven cells per row; for example, 20 emoji plus delete make 21 cells, which is exactly 3
         // rows.
         setNumColumns(7);
-        for (EmojiModel emoji : EmojiManager.getInstance().collectEmojis()) {
-            if (emoji.type == 0) {
-                mEmojis.add(emoji);
-            }
-        }
-        setAdapter(new BaseAdapter() {
+        loadEmojis();
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // One more than the emoji count; the extra last position is the delete key.
@@ -89,12 +87,33 @@
                 }
                 return view;
             }
-        });
+        };
+        setAdapter(mAdapter);
         setOnItemClickListener(this);
     }
 
     public void setOnExpressionClickListener(OnExpressionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads the emoji of type 0 from EmojiManager again and redraws the grid, so emoji that were
+     * downloaded after this view was built appear, followed as before by the delete key. Call it
+     * on the main thread.
+     */
+    public void refreshEmojis() {
+        loadEmojis();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the contents of mEmojis with the emoji of type 0 that EmojiManager holds now. */
+    private void loadEmojis() {
+        mEmojis.clear();
+        for (EmojiModel emoji : EmojiManager.getInstance().collectEmojis()) {
+            if (emoji.type == 0) {
+                mEmojis.add(emoji);
+            }
+        }
     }
 
     @Override
